The voucher list always shows every voucher it is given, so used, expired and still-usable vouchers sit mixed together in one list. A screen that wants tabs such as "available", "used" and "expired" has to build and hand over a separate filtered copy of its data for each tab. The adapter should be able to show just one status category of the same underlying list, and switch between categories at runtime. Showing everything must stay the default, so the existing voucher screen behaves exactly as it does today.

Today the adapter maps adapter positions straight onto the caller's list. `getItemCount` returns `dataSet.size()` and `onBindViewHolder` fetches `dataSet.get(position)`, so each voucher gets a row whatever its status. Status only shapes how a row looks. In `onBindViewHolder`, status 1 gets the `used` stamp, status 2 gets the `expired` stamp, and anything else counts as available, with a background that depends on the use type.

The gap is that a caller cannot ask for only part of that list. The voucher screen builds the adapter with `new VoucherListAdapter(mContext, dataSet)` and keeps its own list. To show only available vouchers it would have to keep a second, filtered list in sync by hand, and a third and fourth for the other tabs. The adapter already knows how to sort vouchers into used, expired and available, because it does so to choose backgrounds. It is the natural place to narrow the rows by that same rule.

I want a show mode on the adapter with four public values. `SHOW_ALL` is the default, and `SHOW_AVAILABLE`, `SHOW_USED` and `SHOW_EXPIRED` pick one category each. `setShowMode` stores the mode and calls `notifyDataSetChanged()`, because switching category can change every row and the row count at once. Finer notifications would require diffing the old and new visible sets, which a tab switch does not justify. If the mode is unchanged, the setter returns without notifying, so a screen that reapplies the current tab does not rebind everything. An unknown mode value throws `IllegalArgumentException` instead of quietly acting like one of the others. `getShowMode` lets the screen read the current mode back, for example to restore a tab.

One option is to copy the matching vouchers into a private list whenever the mode changes. I am not doing that. The `dataSet` field comment says the adapter keeps the caller's list reference and reads row count and contents from it at each call. The caller probably still adds to that list and calls `notifyDataSetChanged()` itself. A private snapshot would silently go stale after such an update. So the filtered view is derived from `dataSet` on every call. `getItemCount` counts the matching vouchers, and a new `getItem(position)` walks the list and returns the position-th match. Both are linear in the list length. A user's voucher list is small, so a pass per call is cheap, and in exchange the visible rows can never drift from the caller's data.

In `SHOW_ALL` mode both methods take a fast path, `dataSet.size()` and `dataSet.get(position)`. That is exactly today's behaviour, including the exception `dataSet.get` throws for a bad position. The existing screen never sets a mode, so it keeps getting the same rows, in the same order, with the same cost. In a filtered mode, `getItem` throws `IndexOutOfBoundsException` when the position is past the last match or negative. The message names the position and the filtered size, which matches what a plain list would do for a bad index.

`onBindViewHolder` switches from `dataSet.get(position)` to `getItem(position)`, so a filtered row binds the voucher it actually shows. Nothing else in binding changes. Because the row's tag is set from that same `voucher`, the shared click listener still receives the right voucher in a filtered tab. That is the real benefit of the tag: the caller does not need to translate an adapter position back to an index in its own list. `getItem` is public so a caller holding only a position can do the same lookup.

The category rule must be identical in the filter and in the rendering. Otherwise a voucher could land in the "used" tab while showing no stamp. So I am adding private constants `STATUS_USED = 1` and `STATUS_EXPIRED = 2` and using them in the four status comparisons in `onBindViewHolder` as well as in the new `matches` helper. `matches` returns true for every voucher in `SHOW_ALL`, checks status against `STATUS_USED` or `STATUS_EXPIRED` for those modes, and for `SHOW_AVAILABLE` accepts any status that is neither. That mirrors the final `else` branches in binding, which treat every other status value as available. The comment above the branch changes from "status 1 = used, 2 = expired" to refer to the constants, so it stays true.

Use type plays no part in filtering. It only picks `voucher_shape1` or `voucher_shape2` for available vouchers, and both kinds belong in the available tab. The same holds for used and expired vouchers of either use type, since both branches already render them identically with `voucher_shape3`.

An example makes the difference concrete. Take a list of four vouchers: A with status 0, B with status 1, C with status 2, and D with status 0. Today, and in `SHOW_ALL` after the change, the adapter reports four rows. Position 1 binds B with the `used` stamp, and position 3 binds D with no stamp. After `setShowMode(SHOW_AVAILABLE)`, `getItemCount` returns 2. Position 0 binds A, position 1 binds D, and `getItem(2)` throws with a message naming position 2 and size 2. In `SHOW_EXPIRED` there is a single row, C, showing the `expired` stamp.

Now suppose the caller appends a fifth voucher E with status 0 to its list and calls `notifyDataSetChanged()` while `SHOW_AVAILABLE` is active. `getItemCount` immediately counts 3, and position 2 binds E, with no extra call into the adapter. With a snapshot approach, E would be missing until the mode was set again.

The header comment currently says there is one row per element of the passed list. That stops being true once a filter is active, so I will reword it to say rows come from the list, narrowed to one status category when a show mode other than showing all is set. The `dataSet` field comment stays accurate as written. The click-listener comments are unaffected, because a mode switch goes through `notifyDataSetChanged()`. That rebinds visible rows, so they also pick up a listener set in the meantime.

A few edge cases. An empty list gives zero rows in every mode, and `getItem` throws for any position. A list with nothing in the chosen category gives zero rows, so a screen that wants an empty-state view can check `getItemCount()` after switching. Switching to the mode already active triggers no refresh. The old raw `RecyclerView.Adapter` type and the cast in `onBindViewHolder` are left alone, since they have nothing to do with this feature.

Tests should pin down several things. `SHOW_ALL` must return the same count and the same voucher at each position as the raw list. Each filtered mode must return the right count and the right order for a mixed list like the one above. `getItem` must throw for a position equal to the filtered count. Changes to the caller's list must show up in the filtered view without resetting the mode. An invalid mode must be rejected and leave the current mode unchanged. Setting the current mode again should not notify observers, and a registered `AdapterDataObserver` can verify that.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of vouchers in a `RecyclerView`, one row per element of the list passed to the
- * constructor. `onCreateViewHolder` inflates the row layout and wraps it in a `ListHolder`, whose
+ * constructor, or, once `setShowMode` picks a single status category, one row per element of
+ * that category, in list order. `onCreateViewHolder` inflates the row layout and wraps it in a
+ * `ListHolder`, whose
  * constructor binds the child views. `onBindViewHolder` picks the row's backgrounds and stamp
  * image from the voucher's status and use type, then fills in its texts. The listener given to
  * `setOnClickListener` is attached to each row's outer layout, with the voucher stored as the
@@ -31,7 +33,28 @@
  * The raw adapter type is why `onBindViewHolder` has to cast its holder to `ListHolder`.
  */
 public class VoucherListAdapter extends RecyclerView.Adapter{
+    /**
+     * Show every voucher, whatever its status. This is the default.
+     */
+    public static final int SHOW_ALL = 0;
+    /**
+     * Show only vouchers that are neither used nor expired.
+     */
+    public static final int SHOW_AVAILABLE = 1;
+    /**
+     * Show only used vouchers.
+     */
+    public static final int SHOW_USED = 2;
+    /**
+     * Show only expired vouchers.
+     */
+    public static final int SHOW_EXPIRED = 3;
+
+    private static final int STATUS_USED = 1;
+    private static final int STATUS_EXPIRED = 2;
+
     private Context mContext;
+    private int showMode = SHOW_ALL;
     /**
      * Kept as the caller's list reference; row count and contents are read from it at each call.
      */
@@ -57,16 +80,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ListHolder lh = (ListHolder) holder;
-        Voucher voucher = dataSet.get(position);
-
-        // status 1 = used, 2 = expired; the available background depends on the use type
+        Voucher voucher = getItem(position);
+
+        // STATUS_USED and STATUS_EXPIRED get a stamp; any other status is available and its
+        // background depends on the use type
         if (voucher.getUseType() == 1) {
-            if (voucher.getStatus()==1) {
+            if (voucher.getStatus() == STATUS_USED) {
                 lh.layout1.setBackgroundResource(R.drawable.voucher_shape3);
                 lh.layout2.setBackgroundResource(R.drawable.voucher_shape3);
                 lh.imgFlag.setVisibility(View.VISIBLE);
                 lh.imgFlag.setImageResource(R.mipmap.used);
-            } else if (voucher.getStatus() == 2) {
+            } else if (voucher.getStatus() == STATUS_EXPIRED) {
                 lh.layout1.setBackgroundResource(R.drawable.voucher_shape3);
                 lh.layout2.setBackgroundResource(R.drawable.voucher_shape3);
                 lh.imgFlag.setVisibility(View.VISIBLE);
@@ -79,12 +103,12 @@
                 lh.imgFlag.setVisibility(View.GONE);
             }
         } else {
-            if (voucher.getStatus()==1) {
+            if (voucher.getStatus() == STATUS_USED) {
                 lh.layout1.setBackgroundResource(R.drawable.voucher_shape3);
                 lh.layout2.setBackgroundResource(R.drawable.voucher_shape3);
                 lh.imgFlag.setVisibility(View.VISIBLE);
                 lh.imgFlag.setImageResource(R.mipmap.used);
-            } else if (voucher.getStatus() == 2) {
+            } else if (voucher.getStatus() == STATUS_EXPIRED) {
                 lh.layout1.setBackgroundResource(R.drawable.voucher_shape3);
                 lh.layout2.setBackgroundResource(R.drawable.voucher_shape3);
                 lh.imgFlag.setVisibility(View.VISIBLE);
@@ -110,7 +134,35 @@
 
     @Override
     public int getItemCount() {
-        return dataSet.size();
+        if (showMode == SHOW_ALL) {
+            return dataSet.size();
+        }
+        int count = 0;
+        for (Voucher voucher : dataSet) {
+            if (matches(voucher)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the voucher shown at the given adapter position under the current show mode.
+     */
+    public Voucher getItem(int position) {
+        if (showMode == SHOW_ALL) {
+            return dataSet.get(position);
+        }
+        int index = -1;
+        for (Voucher voucher : dataSet) {
+            if (matches(voucher)) {
+                index++;
+                if (index == position) {
+                    return voucher;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + (index + 1));
     }
 
     /**
@@ -148,4 +200,37 @@
     public void setOnClickListener(View.OnClickListener click) {
         onClickListener = click;
     }
+
+    /**
+     * Limits the rows to one status category, or shows all of them again with `SHOW_ALL`.
+     * The filter is applied to the caller's list at each call, so later changes to that list
+     * show up as soon as the adapter is notified.
+     */
+    public void setShowMode(int mode) {
+        if (mode != SHOW_ALL && mode != SHOW_AVAILABLE && mode != SHOW_USED && mode != SHOW_EXPIRED) {
+            throw new IllegalArgumentException("Unknown show mode " + mode);
+        }
+        if (mode == showMode) {
+            return;
+        }
+        showMode = mode;
+        notifyDataSetChanged();
+    }
+
+    public int getShowMode() {
+        return showMode;
+    }
+
+    private boolean matches(Voucher voucher) {
+        switch (showMode) {
+            case SHOW_AVAILABLE:
+                return voucher.getStatus() != STATUS_USED && voucher.getStatus() != STATUS_EXPIRED;
+            case SHOW_USED:
+                return voucher.getStatus() == STATUS_USED;
+            case SHOW_EXPIRED:
+                return voucher.getStatus() == STATUS_EXPIRED;
+            default:
+                return true;
+        }
+    }
 }
